The per-country checks for organisation numbers and phone numbers repeat the same validator call for every value, with the country code typed again each time. When one of them fails, the message names neither the country nor the value. The tests should state each country's accepted and refused values once, and every failure should say which country and value broke. No existing check should be dropped.

The organisation-number test calls `ValidationUtils.validRegnr` nine times. Each call is a bare `assertTrue` or `assertFalse`, and the country literal is written again on every line. The phone-number test follows the same pattern with `validAnumber` across six lines. Every country gets one value that should pass and one or two nearby values that should fail. That shape is the point of the test, but the repeated call syntax buries it. Because the asserts carry no message, a failure is only a plain AssertionError with a line number. From the report alone you cannot tell whether Finland's control digit or Norway's broke.

My plan is to give each test a small private helper. It takes the country, the one accepted value, and a varargs list of refused values, and it asserts each of them with a message made of the country and the value. Each country then takes one line: Sweden is `assertRegnr("se", "556036-0793", "556036-0794", "5560360793")`, and Denmark is `assertAnumber("dk", "004532123456", "0045321234")`. The values go through in the same order as today. The accepted value comes first, then the refused ones in the order they were written, so the set of checks and their sequence do not change. The message overloads `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come from `org.junit.Assert`, which the static imports already cover, so I need no new import.

I also considered one generic helper taking a `BiPredicate` with method references to both validators. That would remove the last bit of duplication, but it needs a new import and assumes a language level I would rather not commit this test to. Two four-line helpers that mirror the two validators are clearer to read and match the file's plain style. The other tests (Luhn, speed-dial, addresses) don't repeat a country argument and mostly check single values, so I leave them alone.

Take the Swedish value "556036-0794". Today, if `validRegnr("se", "556036-0794")` wrongly returned true, the failure would read only "java.lang.AssertionError". With the helper it reads "java.lang.AssertionError: se 556036-0794". For "0045321234" under Denmark, a wrong pass now reports "dk 0045321234" instead of an empty message. When everything passes, the outcome is the same as before. Sweden keeps both of its refused values: the wrong control digit and the missing hyphen.

The comments stay next to the lines they explain. The Swedish note about the last digit and the hyphen now sits above the single Sweden line, which still holds both refused values. The Danish notes sit above their Denmark lines. Each remains accurate, because every value it describes is still checked in the same direction. The `unknownCountryIsRefused` test is separate and relies on an exception, so it should not be folded into the helper.

@@ -16,16 +16,18 @@
     public void organisationNumbersPerCountry() {
         // The two Swedish values differ only in their last digit, so the control digit decides.
         // Without the hyphen, the same digits fail.
-        assertTrue(ValidationUtils.validRegnr("se", "556036-0793"));
-        assertFalse(ValidationUtils.validRegnr("se", "556036-0794"));
-        assertFalse(ValidationUtils.validRegnr("se", "5560360793"));
-        assertTrue(ValidationUtils.validRegnr("dk", "10150817"));
+        assertRegnr("se", "556036-0793", "556036-0794", "5560360793");
         // Eight digits alone are not enough for Denmark: an all-zero number fails.
-        assertFalse(ValidationUtils.validRegnr("dk", "00000000"));
-        assertTrue(ValidationUtils.validRegnr("no", "923609016"));
-        assertFalse(ValidationUtils.validRegnr("no", "923609017"));
-        assertTrue(ValidationUtils.validRegnr("fi", "0112038-9"));
-        assertFalse(ValidationUtils.validRegnr("fi", "0112038-8"));
+        assertRegnr("dk", "10150817", "00000000");
+        assertRegnr("no", "923609016", "923609017");
+        assertRegnr("fi", "0112038-9", "0112038-8");
+    }
+
+    private static void assertRegnr(String country, String valid, String... invalid) {
+        assertTrue(country + " " + valid, ValidationUtils.validRegnr(country, valid));
+        for (String value : invalid) {
+            assertFalse(country + " " + value, ValidationUtils.validRegnr(country, value));
+        }
     }
 
     @Test(expected = RuntimeException.class)
@@ -47,13 +49,17 @@
     @Test
     public void phoneNumbersPerCountry() {
         // Sweden accepts the +46 international form.
-        assertTrue(ValidationUtils.validAnumber("se", "+46701234567"));
-        assertFalse(ValidationUtils.validAnumber("se", "12"));
-        assertTrue(ValidationUtils.validAnumber("dk", "004532123456"));
+        assertAnumber("se", "+46701234567", "12");
         // The Danish value with the 0045 prefix fails when two digits are short.
-        assertFalse(ValidationUtils.validAnumber("dk", "0045321234"));
-        assertTrue(ValidationUtils.validAnumber("no", "91234567"));
-        assertFalse(ValidationUtils.validAnumber("no", "0123"));
+        assertAnumber("dk", "004532123456", "0045321234");
+        assertAnumber("no", "91234567", "0123");
+    }
+
+    private static void assertAnumber(String country, String valid, String... invalid) {
+        assertTrue(country + " " + valid, ValidationUtils.validAnumber(country, valid));
+        for (String value : invalid) {
+            assertFalse(country + " " + value, ValidationUtils.validAnumber(country, value));
+        }
     }
 
     @Test
